Carrying over the filter from the old finder_filter file can leave the user with no filter at all. The file may be read only partly, and whatever text comes out replaces the saved filter, even if it is empty or broken. A complete, usable old filter should carry over intact. An unusable one should leave the saved filter as it is, so the user doesn't silently lose their selection.

When the legacy file exists, the present code sizes a buffer with `available()`, fills it with a single `read`, and writes the resulting text to `filter_setting`. Neither step is safe. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than the buffer holds. The only result that the code checks is -1, so a short read still counts as success. The text is then stored without parsing, and `getSavedFilter` turns unusable text into null. The user therefore sees an absent filter, although a good one may have been saved before.

Two inputs show this. Suppose `filter_setting` holds a valid filter and the legacy file contains the cut-off text `{"a":`. Today that text overwrites the key, Gson throws on the next read, and `getSavedFilter` returns null. With the new check the text fails to parse, nothing is written, and `getSavedFilter` still returns the valid filter. For an empty file, `available()` gives 0, and a read into a zero-length array normally returns 0 rather than -1, so an empty string is stored today. Gson reads that as null, so the saved filter is lost here too. Under the new lines the empty string gives no filter and the key is left alone.

For reading, I use `readText` with the same UTF-8 charset, because it reads the whole file and closes it, which removes the buffer handling and the redundant `close()`. For the check, the parsing that `getSavedFilter` already does is exactly the right test, so I move it into a small private function that both places call. The rule for what counts as a usable filter then cannot differ between storing and reading. `getSavedFilter` itself keeps its results: null for an absent key, null when Gson throws, and the parsed filter otherwise.

I considered passing the parsed object to `setFilterSetting`, but that would serialise it again and could drop fields that `Filter` does not know. Storing the original text once it has parsed keeps a good legacy filter exactly as it was written. A legacy file that contains the JSON text null also yields no filter, so it no longer clears a saved one. That is a visible difference, and it fits the aim of never replacing a filter with nothing. I leave the deletion alone: the file still goes away even when reading fails or nothing is stored, so a broken file is not tried again on each call.

Tests should cover a valid legacy file whose text ends up unchanged in `filter_setting`, and a truncated file and an empty file that each leave an existing filter in place. Each case should also assert that the file is gone afterwards. `FilterStateHolder` is built with this repository, so it is probably where the lost filter would show up for the user. The constructor and the public functions keep their signatures, so nothing there has to change.

@@ -83,14 +83,14 @@
      */
     override fun getSavedFilter(): Filter? {
         val encoded = settingsDao.getString("filter_setting", null)
-        if (encoded != null) {
-            try {
-                return gson.fromJson(encoded, Filter::class.java)
-            } catch (e: Exception) {
-                return null
-            }
-        }
-        return null
+        return encoded?.let { parseFilter(it) }
+    }
+
+    // Text that Gson can't parse, and empty text, count as no filter.
+    private fun parseFilter(json: String): Filter? = try {
+        gson.fromJson(json, Filter::class.java)
+    } catch (e: Exception) {
+        null
     }
 
     override fun setFilterSetting(filter: Filter?) {
@@ -130,23 +130,16 @@
         if (file.exists()) {
             var filterString: String? = null
             try {
-                file.inputStream().use { inputStream ->
-                    val bytes = ByteArray(inputStream.available())
-                    // The buffer is sized by available() and filled by one read; at end of stream
-                    // filterString stays null.
-                    val isEndOfStream = inputStream.read(bytes) == -1
-                    inputStream.close()
-                    if (!isEndOfStream) {
-                        filterString = String(bytes, StandardCharsets.UTF_8)
-                    }
-                }
+                filterString = file.readText(StandardCharsets.UTF_8)
             } catch (e: Exception) {
                 Timber.e(e, "Couldn't load file")
             }
             filterString?.let {
-                // The text is stored raw, without parsing, so a bad file yields null later in
-                // getSavedFilter.
-                settingsDao.putString("filter_setting", it)
+                // The text is stored as it stands, but only if it parses to a filter; a bad or
+                // empty file leaves the saved filter in place.
+                if (parseFilter(it) != null) {
+                    settingsDao.putString("filter_setting", it)
+                }
             }
             // The file is deleted even when reading failed or no text was stored.
             file.delete()
